This request keeps its five fixed parameters as separate fields and then rebuilds them by hand, key by key, whenever the parameter map is asked for. A parameter's value lives in one place and its wire name in another, so a new parameter can easily be stored but never sent. The optional extras also need a null check on every use. Keep each fixed parameter's value under its wire name, and drop the special handling for absent extras. Accessors, keys, null entries for unset parameters and the precedence of extras must stay as they are.

Today the state of this request is held in two shapes. The fixed parameters are five private fields, customerNo, logistics, mails, remark and xAppId, while the extras sit in a map that starts out null. When the parameter map is built, five put calls translate the fields into entries, and the extras are laid over them afterwards. The result is right, but the translation is pure repetition.

The weakness is that nothing ties a field to its put call. Someone adding a sixth parameter has to declare a field, write two accessors and then remember the matching put further down. Forgetting the last step compiles cleanly: the setter accepts the value, the getter returns it, and the value is never sent. The wire name appears only in that distant block, so reading a setter does not tell me which key it feeds.

The extras have a smaller version of the same awkwardness. The map is created on first use, so putExtParams checks for null before writing, and the parameter building checks for null before copying. Both checks exist only because the field is left unset. An empty map says "no extras" just as well, and copying an empty map adds nothing.

My plan is to store the fixed values directly under their wire names, in a private map that the setters write and the getters read. Building the parameters then becomes two copies into a fresh map, first the fixed values and then the extras. The wire names become private constants, because each one is now needed in more than one method and repeating the literals would just trade one duplication for another.

One detail decides how that map has to start. At present every fixed key is put whether or not its setter has been called, so an unset remark still appears in the result as a key with a null value. An initially empty map would silently drop such keys, and code that calls containsKey or serializes nulls could tell the difference. I therefore fill the map with null for all five keys in a public no-argument constructor, which keeps plain construction working for callers.

Take a new request on which only setCustomerNo("C-1") is called. Under the present lines the result has five entries: customerNo is "C-1", and logistics, mails, remark and x_app_id are null. Under the new lines the constructor supplies five null entries, the setter overwrites the first one, and the copy gives the same five entries. The getter for customerNo returns "C-1" in both cases, and the other getters return null.

The second case worth tracing is an overlap. Suppose setMails receives a list with one element and putExtParams is then called with "mails" and "x". Today the result carries "x" under mails, while getMails still returns the list, since the field is untouched. That is why I keep the fixed values and the extras in two maps: a single shared map would make getMails try to cast "x" to a list and fail. With two maps the extra still wins in the result, the getter still sees the list, and the order of the two calls does not matter.

The cost is static typing inside the class. The string getters need a cast to String, and getMails needs an unchecked cast to List<MailDTO> with a narrow SuppressWarnings on that one method. I accept this because the map is private and final, and apart from the constructor's nulls only the typed setters write to it, so a value of the wrong type cannot get in. The public signatures keep their types, so callers gain no casts or warnings.

I considered keeping the fields and only tidying the null checks. That is a smaller change, but it leaves the field-to-key translation in place, which is the part that invites mistakes. I also considered a small typed holder object per parameter, which would avoid the casts. It needs an extra class plus a list of holders to walk, which is a lot of machinery for five values. Neither choice makes the class dramatically shorter, so what I am buying is one storage location per value rather than a lower line count.

Aliasing has to stay as it is. The existing comment says that the caller's own list is held, not a copy, so later changes to it show up in the next result. Putting the list into a map stores the same reference, and copying that map copies the reference too, so this still holds. I move the remark to the new map's comment. The result itself remains a new map on each call, so editing it cannot reach the stored values. The note about the lower-case x_app_id key moves to the constant that defines it, and the comment in putExtParams loses its words about creation on first use.

Iteration order is the one thing I cannot promise to the letter. Both versions return a plain HashMap, but filling it by bulk copy may size its table differently from five single puts, so entries could come out in another sequence. HashMap never guarantees an order, so nothing should depend on it, and the contents are equal either way. I prefer not to tune capacities to imitate an accident of the implementation.

A test should pin down the contents rather than the storage. A fresh request should yield exactly the five known keys, all null, with x_app_id in lower case. Each setter should show up both in its getter and under its key, and setting a value back to null should keep the key. Further cases should cover an extra overriding mails while getMails stays unchanged, a repeated extra keeping its last value, and a list that is modified after setMails. Finally, changing a returned map should leave the next result alone.

@@ -10,60 +10,79 @@
 
 public class AtgBizLogisticsOrderCustomerRequest implements AtgBusRequest<AtgBizLogisticsOrderCustomerResponse> {
 
+    private static final String CUSTOMER_NO_KEY = "customerNo";
+    private static final String LOGISTICS_KEY = "logistics";
+    private static final String MAILS_KEY = "mails";
+    private static final String REMARK_KEY = "remark";
+    /**
+     * The app id goes under this lower-case key, while several sibling requests use "X_APP_ID".
+     */
+    private static final String X_APP_ID_KEY = "x_app_id";
+
     /**
      * Defaults to "1.0" until setApiVersion replaces it.
      */
     private String apiVersion = "1.0";
-    private Map<String, Object> extParams;
+    /**
+     * Values of the fixed parameters under their wire names. Every key is present from the start,
+     * with null until its setter is called, so unset parameters also show in getBizParams.
+     * The mails entry is the caller's list itself, not a copy, so later changes to that list show
+     * in the next getBizParams result.
+     */
+    private final Map<String, Object> fixedParams = new HashMap<String, Object>();
+    /**
+     * Kept apart from the fixed parameters, so an extra with the same key does not change what
+     * the getters return.
+     */
+    private final Map<String, Object> extParams = new HashMap<String, Object>();
 
-    private String customerNo;
-    private String logistics;
-    /**
-     * Holds the caller's list itself, not a copy, so later changes to that list show in the next
-     * getBizParams result.
-     */
-    private List<MailDTO> mails;
-    private String remark;
-    private String xAppId;
+    public AtgBizLogisticsOrderCustomerRequest() {
+        this.fixedParams.put(CUSTOMER_NO_KEY, null);
+        this.fixedParams.put(LOGISTICS_KEY, null);
+        this.fixedParams.put(MAILS_KEY, null);
+        this.fixedParams.put(REMARK_KEY, null);
+        this.fixedParams.put(X_APP_ID_KEY, null);
+    }
 
     public void setCustomerNo(String customerNo) {
-        this.customerNo = customerNo;
+        this.fixedParams.put(CUSTOMER_NO_KEY, customerNo);
     }
 
     public String getCustomerNo() {
-        return this.customerNo;
+        return (String) this.fixedParams.get(CUSTOMER_NO_KEY);
     }
 
     public void setLogistics(String logistics) {
-        this.logistics = logistics;
+        this.fixedParams.put(LOGISTICS_KEY, logistics);
     }
 
     public String getLogistics() {
-        return this.logistics;
+        return (String) this.fixedParams.get(LOGISTICS_KEY);
     }
 
     public void setMails(List<MailDTO> mails) {
-        this.mails = mails;
+        this.fixedParams.put(MAILS_KEY, mails);
     }
 
+    @SuppressWarnings("unchecked")
     public List<MailDTO> getMails() {
-        return this.mails;
+        return (List<MailDTO>) this.fixedParams.get(MAILS_KEY);
     }
 
     public void setRemark(String remark) {
-        this.remark = remark;
+        this.fixedParams.put(REMARK_KEY, remark);
     }
 
     public String getRemark() {
-        return this.remark;
+        return (String) this.fixedParams.get(REMARK_KEY);
     }
 
     public void setXAppId(String xAppId) {
-        this.xAppId = xAppId;
+        this.fixedParams.put(X_APP_ID_KEY, xAppId);
     }
 
     public String getXAppId() {
-        return this.xAppId;
+        return (String) this.fixedParams.get(X_APP_ID_KEY);
     }
 
     @Override
@@ -97,29 +116,16 @@
         // request.
         Map<String, Object> params = new HashMap<String, Object>();
 
-        params.put("customerNo", this.customerNo);
-        params.put("logistics", this.logistics);
-        params.put("mails", this.mails);
-        params.put("remark", this.remark);
-        // The app id goes under the lower-case key "x_app_id", while several sibling requests use
-        // "X_APP_ID".
-        params.put("x_app_id", this.xAppId);
-
+        params.putAll(this.fixedParams);
         // Extras are copied after the fixed keys, so an extra such as "mails" replaces the list
         // set through setMails.
-        if (this.extParams != null) {
-            params.putAll(this.extParams);
-        }
+        params.putAll(this.extParams);
 
         return params;
     }
 
     public void putExtParams(String key, Object value) {
-        // Created on first use; putting the same key twice keeps only the last value.
-        if (this.extParams == null) {
-            this.extParams = new HashMap<String, Object>();
-        }
-
+        // Putting the same key twice keeps only the last value.
         this.extParams.put(key, value);
     }
 
